The slideshow timer's running state changes silently. When the queue timer starts or stops, nothing tells the rest of the app. Screens that show "auto-advance on/off" have to poll the flag, while every playback event already arrives as a broadcast. Starting and stopping should send their own broadcasts, carrying the current step delay, and only when the state actually changes.

Today start() and stop() each log a line, call compareAndSet on the isRun flag and do nothing else. The only way another component learns the state is by calling isRun(), as the now-playing state provider does. Everything else this class reports, such as rendered, paused, finished, progress and bad format, goes out as an Android broadcast whose action is prefixed with CLASS_NAME. Queue subclasses listen for those through an IntentFilter. So the timer state is the one fact that cannot be received in that way. A screen that wants to reflect the auto-advance state has to re-check the flag whenever it happens to redraw.

I want two new actions, MM_QUEUE_TIMER_STARTED and MM_QUEUE_TIMER_STOPPED, built from CLASS_NAME like the others. Each gets one extra, MM_QUEUE_TIMER_DELAY_EXTRA, holding queueTimerDelay.getDelay() as a long in milliseconds. The broadcast is tied to the result of compareAndSet, so it goes out only for a real transition. A repeated start() or a stop() on an idle timer stays a no-op and sends nothing. I considered broadcasting on every call, but then receivers would have to remove duplicates, and the existing comment already promises that repeated calls are harmless. Putting the delay in the extra lets a receiver schedule its first step without holding a reference to the timer. It is the same information the controls listener reads through getTimerDelay(). One small private helper builds and sends the intent, so start and stop do not repeat the Intent code.

shutdownRegistryItem stays silent. It runs during registry teardown, when receivers are probably being unregistered anyway, and its own comment about using set rather than compareAndSet stays accurate. The file header says start and stop "only flip the flag". That sentence becomes false, so I rewrite it to say that they announce real changes and that shutdown clears the flag quietly. The start() comment also gets a note that only the flipping call broadcasts. Existing subscribers are unaffected, because they filter on specific actions that these new strings do not match. The filter in MultiMediaQueue probably adds only the playback actions. Nothing else changes for callers: the flag values, isRun(), and the delay handling stay the same.

One edge case is queueTimerDelay being null. That only happens if someone calls setDelay(null), and getTimerDelay().getDelay() in the controls listener would already fail in that case, so I do not add special handling. A test should pin down several things. A first start() sends exactly one STARTED intent. A second start() sends none. stop() on a stopped timer sends none. The extra matches the current delay, including after setDelay.

For example, with no saved preference the delay is NORMAL_DELAY. At present, start() on an idle timer makes isRun() return true and sends no broadcast. With the change, it also broadcasts MM_QUEUE_TIMER_STARTED with a delay extra of 10000. If setDelay(FAST_DELAY) is then called, a stop() broadcasts MM_QUEUE_TIMER_STOPPED with 5000, and a further stop() sends nothing in both versions.

@@ -3,8 +3,9 @@
  * restored from shared preferences, and a TwonkyTVListener built on the Twonky controller service,
  * with this object passed to it. Each send method turns one playback event into an Android
  * broadcast whose action is prefixed by the class name. MultiMediaQueue subclasses receive these
- * broadcasts through subscribeTimerBroadcasting. start and stop only flip the flag, and
- * shutdownRegistryItem clears it.
+ * broadcasts through subscribeTimerBroadcasting. start and stop flip the flag and announce each
+ * real change with a broadcast carrying the step delay, while shutdownRegistryItem clears it
+ * silently.
  */
 package com.samsung.smartview.ui.multimedia.controller.queue;
 
@@ -98,6 +99,13 @@
 	public static final String MM_QUEUE_MEDIA_PUSH = CLASS_NAME + ".MM_QUEUE_MEDIA_PUSH";
 	public static final String MM_QUEUE_OTHERMEDIA_PUSH = CLASS_NAME + ".MM_QUEUE_OTHERMEDIA_PUSH";
 	public static final String MM_QUEUE_BAD_MEDIA_FORMAT = CLASS_NAME + ".MM_QUEUE_BAD_MEDIA_FORMAT";
+	public static final String MM_QUEUE_TIMER_STARTED = CLASS_NAME + ".MM_QUEUE_TIMER_STARTED";
+	public static final String MM_QUEUE_TIMER_STOPPED = CLASS_NAME + ".MM_QUEUE_TIMER_STOPPED";
+
+	/**
+	 * Long extra of the started and stopped broadcasts: the current step delay in milliseconds.
+	 */
+	public static final String MM_QUEUE_TIMER_DELAY_EXTRA = CLASS_NAME + ".MM_QUEUE_TIMER_DELAY_EXTRA";
 
 	// Broadcast EXTRAs
 	public static final String MM_QUEUE_MEDIA_TOTAL_PROGRESS_EXTRA = CLASS_NAME
@@ -146,15 +154,30 @@
 	{
 		logger.info( "start" );
 		// compareAndSet makes repeated start calls harmless: a second call finds the flag already
-		// true and changes nothing.
-		isRun.compareAndSet( false, true );
+		// true and changes nothing. Only the call that really flips the flag sends a broadcast.
+		if ( isRun.compareAndSet( false, true ) )
+		{
+			sendTimerStateBroadcast( MM_QUEUE_TIMER_STARTED );
+		}
 	}
 
 
 	public void stop()
 	{
 		logger.info( "stop" );
-		isRun.compareAndSet( true, false );
+		if ( isRun.compareAndSet( true, false ) )
+		{
+			sendTimerStateBroadcast( MM_QUEUE_TIMER_STOPPED );
+		}
+	}
+
+
+	private void sendTimerStateBroadcast( final String action )
+	{
+		logger.info( "sendTimerStateBroadcast: " + action );
+		Intent intent = new Intent( action );
+		intent.putExtra( MM_QUEUE_TIMER_DELAY_EXTRA, queueTimerDelay.getDelay() );
+		context.sendBroadcast( intent );
 	}
 
 
